Loading a template package takes whichever .json file turns up first as the AE project. A package that also carries another json, such as a small descriptor, may then be refused with a JSONException, or load with the wrong frame size and no pictures or texts, depending only on listing order. Loading should settle on the json that really is a project: one with a frame size and layers. If none has layers, the first json with a frame size should still load, even when an earlier json is unreadable. Packages with no usable json must fail as they do today.

The weak point is how load decides which file is the project. It unzips the package, asks findConfig for a file, and hands whatever comes back straight to JSONObject. findConfig returns the first entry that is a regular file with a name ending in .json, looking in the directory itself before going into subdirectories. Nothing looks at what the file contains until it has already been chosen, and by then there is no way back to another one.

That is fragile because File.listFiles promises no particular order. Two json files side by side can come back either way round, so the same package may load on one device and fail on another. Subdirectories have the same trouble: they are searched depth first in listing order, so a json in some side folder can be picked ahead of the project in its own folder.

Take a package whose top directory holds manifest.json with {"name":"demo"} and data.json with "w" 720, "h" 1280, one image layer called pic1 and one text layer. If manifest.json is listed first, the present lines choose it, getInt("w") finds nothing and load throws JSONException, although a good project sits right next to it. With the new lines that failure is remembered, data.json is tried next, and the result is 720 by 1280 with 1 picture and 1 text, with the config path pointing at data.json.

The second case is quieter and worse. Suppose the top directory has a json containing only {"w":100,"h":100} and the real project lies in a subdirectory. Today the top file always wins, whatever the listing order, and since a project without layers counts no pictures and no texts, the caller receives a 100 by 100 template that asks for nothing. Under the new lines the top file is only held in reserve, and the one with layers is returned.

So the choice has to rest on content. I collect every json file in the order the search already uses, then try each in turn. A file counts as a project if its frame size and layers can be read, and the first one that also has a layers array wins. I keep the search order instead of sorting by name, because a package with several complete projects should go on giving the same one as it does now.

I consider filtering by file name instead, for instance preferring one fixed name or skipping a list of known side files. Nothing in this code says what the project is called, so a fixed name would be a guess that could turn away packages that load today. A list of names to skip would always lag behind what packaging tools put in. Reading the file answers the actual question, and a side file that merely ends in .json but holds no JSON object drops out without special treatment.

Demanding layers outright would be simpler, but it would break something the code plainly allows: layers is fetched with optJSONArray, and its absence means zero pictures and zero texts. A package whose only json has a size and no layers loads today and must keep loading. That is why the first such file is remembered and returned when the whole list yields nothing better. The price is that a damaged project beside a file with just a size now loads as that file, where it may have thrown before. I accept that, since from the contents alone the code cannot tell the two situations apart reliably.

Failure deserves the same care. With no json at all, load still throws the IOException with "No AE project in " and the path. With json files present but none usable, I rethrow the first JSONException caught. It belongs to the same file the present code would have picked, so a package with a single broken json reports exactly what it reports now. At that point the list is not empty and no file has been accepted, so there is always an exception to throw. An IOException from reading a file is not swallowed; it leaves load directly, as it does today.

To try several files I need the part that turns a project into an AETemplateInfo to be callable per file. Splitting it out as readProject leaves the counting alone and lets any JSONException raised inside it, whether from a missing w or from a malformed layer entry, mean the same thing: this file is not the project. The data path and config path depend on the package and the chosen file, so load sets those itself.

findConfig becomes findConfigs, which fills a list instead of returning one file. It is private, so no other class depends on its name. A directory that cannot be listed contributes nothing, where before it gave null. The search now always walks the whole unpacked tree instead of stopping at the first hit, but parsing stops at the first file with layers, so the extra work is just directory listing and parsing any further json files that are tried. That is probably negligible next to the unzip that precedes it.

For callers, load keeps its signature and its two exception types. AEDetailActivity passes a path and takes the AETemplateInfo back, and that works unchanged. The comments do need attention: the documented meaning of the exceptions speaks of a missing or invalid project, whereas the real split is between no json at all and no json that can serve as one. The class description should also say how the project is chosen among several files.

Tests should pin the choice without leaning on listing order. The strongest case is the sized file without layers at the top and the full project in a subdirectory, because directory depth fixes which is tried first. Beside it I want a descriptor without w at the top with the project below, a lone project without layers that still gives zero counts, a package with one invalid json that throws JSONException, and one with no json that throws IOException. Each success case should check the config path as well as the size and counts, since the path shows which file was really taken.

@@ -20,7 +20,8 @@
 
 /**
  * 读取下载的AE模板包(zip)：解压到同名目录，包中的AE工程(json)给出画面大小，
- * 其图片图层(名称不含background)为需要替换的图片，文字图层为需要的文字
+ * 其图片图层(名称不含background)为需要替换的图片，文字图层为需要的文字。
+ * 包中有多个json时，取第一个含画面大小和图层的作为AE工程；都没有图层时取第一个含画面大小的
  */
 public class AETemplateLoader {
 
@@ -31,19 +32,51 @@
 
     /**
      * @param path 模板包路径
-     * @throws IOException   解压失败或包中没有AE工程
-     * @throws JSONException AE工程不是有效的json
+     * @throws IOException   解压失败或包中没有json
+     * @throws JSONException 包中的json都不能作为AE工程读取
      */
     public static AETemplateInfo load(String path) throws JSONException, IOException {
         // The package path must contain a dot; a path such as a/b/t.zip unzips into a/b/t.
         String dir = path.substring(0, path.lastIndexOf('.'));
         FileUtils.unzip(new File(path), new File(dir));
-        // The first json file found is taken as the project.
-        File config = findConfig(new File(dir));
-        if (config == null) {
+        List<File> configs = new ArrayList<>();
+        findConfigs(new File(dir), configs);
+        if (configs.isEmpty()) {
             throw new IOException("No AE project in " + path);
         }
-        JSONObject project = new JSONObject(FileUtils.readText(config));
+        // A package can hold other json files too: the first one with a frame size and layers is
+        // the project, and one with only a frame size is used when none has layers.
+        AETemplateInfo layerless = null;
+        JSONException failure = null;
+        for (File config : configs) {
+            try {
+                JSONObject project = new JSONObject(FileUtils.readText(config));
+                AETemplateInfo info = readProject(project);
+                info.setDataPath(path);
+                info.setConfigPath(config.getAbsolutePath());
+                if (project.optJSONArray("layers") != null) {
+                    return info;
+                }
+                if (layerless == null) {
+                    layerless = info;
+                }
+            } catch (JSONException e) {
+                // Thrown below only when no file can be read as a project.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (layerless != null) {
+            return layerless;
+        }
+        throw failure;
+    }
+
+    /**
+     * Reads the frame size and the picture and text counts of a project.
+     */
+    private static AETemplateInfo readProject(JSONObject project) throws JSONException {
         int pictures = 0, texts = 0;
         // A project without layers counts no pictures and no texts.
         JSONArray layers = project.optJSONArray("layers");
@@ -59,11 +92,9 @@
             }
         }
         AETemplateInfo info = new AETemplateInfo();
-        // getInt throws JSONException when w or h is missing.
+        // getInt throws JSONException when w or h is missing, so such a json is no project.
         info.setAspectRatio(0, project.getInt("w"), project.getInt("h"));
         info.setMediaCounts(pictures, texts, 0);
-        info.setDataPath(path);
-        info.setConfigPath(config.getAbsolutePath());
         return info;
     }
 
@@ -90,25 +121,26 @@
         return list;
     }
 
-    private static File findConfig(File dir) {
+    /**
+     * Adds the json files under dir to configs, in the order they are to be tried.
+     */
+    private static void findConfigs(File dir, List<File> configs) {
         // Null when dir is not a readable directory.
         File[] files = dir.listFiles();
         if (files == null) {
-            return null;
+            return;
         }
-        // json files in this directory win over anything in its subdirectories.
+        // json files in this directory come before anything in its subdirectories.
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(".json")) {
-                return file;
+                configs.add(file);
             }
         }
         // Subdirectories are then searched depth first, in listing order.
         for (File file : files) {
-            File config = file.isDirectory() ? findConfig(file) : null;
-            if (config != null) {
-                return config;
+            if (file.isDirectory()) {
+                findConfigs(file, configs);
             }
         }
-        return null;
     }
 }
